The debug page tests cover an endpoint whose debug setting is on, and one that has no setting at all. Two cases a user relies on are not checked. An endpoint whose binding explicitly sets debug to false should behave like one without a setting: its debug path answers 404 while the endpoint itself still serves normally. Each debugged endpoint's page should also list only that endpoint's own traffic, and never messages sent to another debugged endpoint. Without these checks, either behaviour could quietly break. Please add both cases to the suite.

The start method writes conf/debug.xml with two ServiceBinding entries, for /a/b and /slash/, each with debug set to true. It then starts the server and publishes the same raw service under /a/b, /quiet and /slash/. The only negative case is /quiet, which has no binding at all, and the test named endpointWithoutDebugFileGives404 checks that its debug path answers 404. Nothing exercises a binding that exists but says false. The setting is a boolean inside the binding, so "present and false" is a separate path from "absent". A reader of debug.xml could easily get it wrong, for example by treating any matching binding as enabled.

The second gap is isolation. Both /a/b and /slash/ are debugged at the same time. Every positive test looks only for a marker that was sent to the same endpoint. If the server kept one shared store for all debugged endpoints, every current assertion would still pass: /a/b/debug would still contain "&#60;question/&#62;", it would just also contain everything sent to /slash/. The tests never send something to one endpoint and check that it is missing from the other's page.

For the first case I extend the debug.xml literal with a third binding, named /off, whose debug element is false. I publish the raw service under /off as well. The file must still be written before ServerStart.start, as the existing comment says, so the binding belongs in the same literal rather than a second file or a later write. The comment above the write says the settings switch the interceptor on. It now also has to mention that /off switches it off explicitly. The comment beside the /quiet publish calls /quiet "the 404 case". That is no longer the whole story, so it should name both 404 cases.

The new test calls /off with "<question/>" and checks that this call itself answers "200" with a body containing "<answer/>". Then it checks that /off/debug answers "404". The first check matters. Without it, a 404 on /off/debug could simply mean that /off was never published, and the test would prove nothing about the debug flag. The raw service always writes the UTF-8 bytes of "<answer/>", so the body check rests on what start sets up.

I considered testing the explicit false case by changing /quiet's setup instead. That would drop the "no binding at all" case, and the task is to add cases, not to trade one for another. A separate endpoint keeps both.

For isolation, the test sends "<onlySlash/>" to /slash/ and "<question/>" to /a/b. It reads both debug pages. The /slash/ page must answer "200" and contain "&#60;onlySlash/&#62;", which is the same escaping the other tests rely on. The /a/b page must answer "200" and must not contain "onlySlash" in any form. I search for the bare word rather than the escaped form so that the check cannot be dodged by different escaping. The marker is unique to this test, and no other test sends anything containing it to /a/b. That means test order and the shared server state cannot make this check fail by accident.

The call to /a/b inside the isolation test is there because JUnit gives no method order. If this test runs first, /a/b might have had no traffic yet, and I do not want the test to depend on how an empty debug page answers. One call makes the page's status "200" under the same conditions that the existing positive test already asserts.

Take two example inputs. Today, calling base + "/off" does not match a published service, and /off/debug is untested. With the new setup, base + "/off" gives "200" with "<answer/>", and base + "/off/debug" gives "404". For isolation, sending "<onlySlash/>" to base + "/slash/" makes base + "/slash/debug" contain "&#60;onlySlash/&#62;", while base + "/a/b/debug" must contain no "onlySlash" at all. Today no assertion covers that second half.

The negative check needs assertFalse, so the static import joins the two that are already there. The header comment lists what start writes and publishes, so it must mention /off and its explicit false setting. No existing check changes or gets looser. The new bindings and endpoint touch only the test's own home directory and the server that the test starts.

@@ -1,13 +1,15 @@
 /*
  * Checks the /debug page that the server adds under an endpoint whose debug setting is on. Start
- * writes conf/debug.xml enabling /a/b and /slash/, starts the server, and publishes one raw
- * service under /a/b, /quiet and /slash/. Each test first calls an endpoint, then reads its debug
- * page and looks for the request and response with markup escaped as numeric character references.
+ * writes conf/debug.xml enabling /a/b and /slash/ and explicitly disabling /off, starts the server,
+ * and publishes one raw service under /a/b, /quiet, /slash/ and /off. Each test first calls an
+ * endpoint, then reads its debug page and looks for the request and response with markup escaped
+ * as numeric character references, or checks that a page without debug answers 404.
  * The static base URL is shared by all tests.
  */
 package com.ixretia.wasp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -29,19 +31,22 @@
         // debug.xml is written before ServerStart.start, so the setting already exists when the
         // server starts.
         Path home = Http.home();
-        // the endpoint's settings switch its DebugInterceptor on
+        // the endpoint's settings switch its DebugInterceptor on; /off has a binding that switches
+        // it off explicitly
         Files.writeString(home.resolve("conf/debug.xml"),
                 "<config><ServiceBinding name=\"/a/b\"><debug>true</debug></ServiceBinding>"
-                + "<ServiceBinding name=\"/slash/\"><debug>true</debug></ServiceBinding></config>");
+                + "<ServiceBinding name=\"/slash/\"><debug>true</debug></ServiceBinding>"
+                + "<ServiceBinding name=\"/off\"><debug>false</debug></ServiceBinding></config>");
         ServerStart.start("http://localhost:0");
         base = Wasp.getAbsolutePath("http", "");
         // The raw service ignores the request and always writes the same UTF-8 bytes, which the
         // debug page must then show as the response.
         RawService answer = c -> c.getOutputMessage().write("<answer/>".getBytes(StandardCharsets.UTF_8));
         Registry.publish("/a/b", answer);
-        // /quiet has no debug setting and serves as the 404 case.
+        // /quiet has no debug setting and /off has it set to false; both serve as 404 cases.
         Registry.publish("/quiet", answer);
         Registry.publish("/slash/", answer);
+        Registry.publish("/off", answer);
     }
 
     @AfterAll
@@ -82,4 +87,27 @@
         // With debug off for /quiet, its debug path answers 404.
         assertEquals("404", Http.call(base + "/quiet/debug", null)[0]);
     }
+
+    @Test
+    void endpointWithDebugSetToFalseGives404() throws Exception {
+        // The endpoint itself still answers, so the 404 below comes from the debug setting and not
+        // from a missing service.
+        String[] reply = Http.call(base + "/off", "<question/>");
+        assertEquals("200", reply[0]);
+        assertTrue(reply[1].contains("<answer/>"), reply[1]);
+        // A binding that says false is treated like no binding at all.
+        assertEquals("404", Http.call(base + "/off/debug", null)[0]);
+    }
+
+    @Test
+    void messagesOfOneDebuggedEndpointDoNotAppearOnAnother() throws Exception {
+        // The marker is sent only to /slash/; /a/b is called too so its page has traffic of its own.
+        Http.call(base + "/slash/", "<onlySlash/>");
+        Http.call(base + "/a/b", "<question/>");
+        String[] slash = Http.call(base + "/slash/debug", null);
+        assertTrue(slash[0].equals("200") && slash[1].contains("&#60;onlySlash/&#62;"), slash[0] + slash[1]);
+        String[] ab = Http.call(base + "/a/b/debug", null);
+        assertEquals("200", ab[0]);
+        assertFalse(ab[1].contains("onlySlash"), ab[1]);
+    }
 }
